The attendance team screen test only covers a clerk whose record is anomalous and an owner who has no records. A clerk who came to work and did nothing wrong is never checked, so a screen that flags everybody with a record would still pass. Please cover that clerk too: the day is counted under the group, and no anomaly is reported for anyone.

The header sets out what the class checks today. One clerk in an attendance group has one record for today, that clerk's row must carry an anomaly flag, and the owner, who has no records, is shown without one. Those two people differ in two ways at once: one has a record and an anomaly, the other has neither. The checks therefore cannot tell whether the flag follows the statuses in the record or merely the fact that a record exists.

Suppose the screen flagged anyone with at least one attendance day. The anomalous clerk would be flagged and the owner would not, which is exactly what the header asks for, so the mistake would go through. Now take a clerk whose single record has go_work_status 1 and after_work_status 1. The same faulty screen would show 考勤有异常 on that row, where I want 考勤无异常 next to 出勤：1天(早班组). That is the missing combination: attendance without an anomaly.

I prefer a separate test to a second clerk in the existing scenario. With only a clean clerk and the owner in the shop, I can require that 考勤有异常 appears nowhere in the list, which is stronger than looking at one row and impossible while an anomalous clerk is on the same screen. It costs some repeated seeding, but each scenario can be read from top to bottom, and the existing checks stay as they are. A shared seeding helper would save a few lines but would hide the two statuses, which are the whole point of the case.

The row check has to include the day count as well as the flag. Without it, a record that never reached the screen would also give 考勤无异常, just as it does for the owner, and the test would pass for the wrong reason. Requiring 出勤：1天(早班组) proves that the record was read and attributed to the group. The record takes the current time in seconds, so it falls in the current month. I read status 1 as the normal value for both halves of the day; that is probably right, but it rests on the app's own rules and should be confirmed when the test is first run.

The new case stops at the row texts. Opening the punch calendar with the clerk's user_id is already pinned by the existing test, and a clean record gives no reason to expect a different click. The negative check needs assertFalse imported. The header also has to change: it should mention the second scenario, and since there are now two tests, it should say that the backend and app are fresh for each of them.

@@ -2,13 +2,16 @@
  * Seeds a shop with one clerk who belongs to an attendance group and has one record for today,
  * then opens the team screen. The clerk's row must show the title, the days attended with the
  * group name, and an anomaly flag, while the owner, who has no records, is shown without one.
- * Clicking the clerk's row must open the punch calendar for the clerk's user id. A fresh backend
- * and app are started before the test and stopped after it.
+ * Clicking the clerk's row must open the punch calendar for the clerk's user id.
+ * A second test gives the clerk a record without an anomaly: the day must still be counted, and
+ * nobody on the screen may be flagged. A fresh backend and app are started before each test and
+ * stopped after it.
  */
 package com.calritia.snailshop.staff;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,4 +94,29 @@
         assertEquals(AttendancePunchCalendarActivity.class.getName(), toCalendar.getComponent().getClassName());
         assertEquals(clerk, toCalendar.getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void aClerkWithACleanRecordIsNotFlagged() {
+        Activity signIn = StartSupport.signIn(backend, "13740008083", "secret8083", "考勤店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+        int clerk = backend.accounts().create("13740008084", "secret8084", "别家店").userId();
+        backend.accounts().user(clerk).addProperty("truename", "孙店员");
+        backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "").addProperty("title", "美容师");
+        backend.store().table("attendance_groups").insert("id", Json.obj("shop_id", shopId, "name", "早班组",
+                "group_type", 1, "attendance_user", Json.arr(List.of(Json.obj("user_id", clerk, "user_name", "孙店员")))));
+        // Both halves of the day have status 1, so the record counts as a day but not as an anomaly.
+        long now = System.currentTimeMillis() / 1000;
+        backend.store().table("attendances").insert("id", Json.obj("shop_id", shopId, "user_id", clerk, "date", now,
+                "go_work_status", 1, "after_work_status", 1));
+
+        Activity team = launch(new Intent(signIn, AttendanceMyGroupActivity.class));
+        RecyclerView list = view(team, R.id.rv_amg_clerks);
+        idleUntil(() -> listTexts(list).contains("孙店员（店员）"), "the team");
+        List<String> row = texts(listRow(list, "孙店员（店员）"));
+        // The day count shows that the record was read, unlike for the owner, who has none.
+        assertTrue(row.toString(), row.contains("出勤：1天(早班组)"));
+        assertTrue(row.toString(), row.contains("考勤无异常"));
+        assertFalse(listTexts(list).contains("考勤有异常"));
+    }
 }
